Country labels come out in the wrong language for many users. Only the exact code "EN" selects the English name or abbreviation. "en", "En" or a locale-style code such as "en_GB" silently fall back to French, and a missing language code throws a NullPointerException. A country whose English label is still empty shows an empty string instead of its French label. The English columns also cannot be set individually after construction, and the combo text is always French. Users whose language is English in any usual spelling should see English labels, and a label should never come out blank.

The two language-dependent getters, getLibLngUsr and getLibAbrLngUsr, are built on a switch over the language string. A Java switch on a String compares with equals, so the only value that reaches the English branch is the exact literal "EN". Everything else, including "en", " EN" with a stray space, or a code carrying a region such as "en_GB" or "EN-US", falls to the default branch and returns the French column. The comment above getLibLngUsr already states this, and it also states the second problem: a null lngUsr makes the switch call hashCode on null and throw NullPointerException.

There is a third weakness that is easy to miss. When the code is exactly "EN", the getter returns getLibEn() unconditionally. If that column is empty, which is plausible for a row that has a French name but whose English translation has not been filled in yet, the label shown to the user is empty. Several screens and row classes put the result of getLibAbrLngUsr straight into a label or a row field, so an empty English abbreviation becomes an empty cell with nothing to fall back on.

Let me make this concrete. Take a row with lib_fr "Allemagne" and lib_en "Germany". Today getLibLngUsr("EN") gives "Germany", getLibLngUsr("en") gives "Allemagne", getLibLngUsr("en_GB") gives "Allemagne", and getLibLngUsr(null) throws. Take a second row where lib_en is empty and lib_fr is "Allemagne": getLibLngUsr("EN") gives the empty value and getLibLngUsr("FR") gives "Allemagne". After the change, the first row gives "Germany" for "EN", "en" and "en_GB", and "Allemagne" for "FR" and for null. The second row gives "Allemagne" for every code, English or not.

The fix belongs in one place. Both getters make the same decision, so I want a single private choice, choisirLib, that takes the language code plus the English and French candidates and returns one of them. The language test itself goes into a static isLngAnglais that trims the code, cuts it at the first '-' or '_' so a region suffix does not matter, and compares the remaining primary part to "EN" with equalsIgnoreCase. A null code is simply not English. I make isLngAnglais public because other code that has to decide between French and English for a country would otherwise repeat the same switch and the same mistake. Cutting at the first of the two separators, rather than only at one of them, keeps "en-GB" and "en_GB" equivalent; a small helper picks the smaller non-negative index.

I considered keeping the switch and adding extra case labels such as "en" and "En". That still misses mixed spellings and every region-qualified code, and it does nothing for null. A normalising comparison covers all of them in one line and keeps the two getters identical in shape. I also considered converting the code with toUpperCase before the switch, but that leaves the region suffix and the empty-label case unsolved, and it would still need its own null check.

The strictness of the comparison matters. I compare the whole primary subtag, not a prefix, so "english" or "ENG" do not count as English; they keep falling to French as today. Only a primary part that is exactly "en" in some case selects English. An empty string or a string of spaces trims to an empty primary part and therefore selects French, which matches today's behaviour for those values.

For the fallback I treat an English value as empty when it is null or consists only of white space. getString is inherited and probably maps a missing column either to null or to an empty string; testing both keeps the fallback correct whichever it does. The fallback only applies in the English direction: when French is selected the French value is returned as it is, even if empty, because there is no better candidate and I do not want to start showing English text to French users.

The constructor today routes the four English columns through put, with a comment explaining that they have no setters. That is an awkwardness of its own: code that builds a row and later learns the English translation has to know the column key names. I add setLibEn, setLibEnCdTrad, setLibEnAbr and setLibEnAbrCdTrad next to their getters, in the same one-line style as setLibFr and setLibFrAbr, and let the constructor call them. The values stored are exactly the same keys with the same values, so the row built by the existing list code with the ten-argument constructor is unchanged. The constructor comment about missing setters becomes false and goes away.

The combo text is the other place where language shows up. toStringForCombo() always uses the French abbreviation, and it is part of the combo interface, so its signature and result stay as they are. I add an overload toStringForCombo(String lngUsr) with the same layout, number, two spaces, lower-cased abbreviation, but taking the abbreviation from getLibAbrLngUsr. For number "276" with English abbreviation "DEU" and lngUsr "en", it gives "276  deu". If both abbreviations are null it throws on toLowerCase, exactly as the existing method does when the French abbreviation is null; I keep that behaviour rather than inventing a placeholder text.

I also add a private constant for the English code so the literal is not spread across the helper, and I rewrite the class header comment, which today says English is chosen only for the exact code "EN". The new header describes the case-insensitive, suffix-tolerant choice, the fallback to French and the French default for missing codes. The getLibLngUsr comment is rewritten in the same spirit; the getLibAbrLngUsr comment still says it makes the same choice, which stays true.

As for callers, the row and screen classes call getLibAbrLngUsr with the user's language and show the result. For users whose code is exactly "EN" with a filled English abbreviation, and for French users, they get what they get today. The differences are the intended ones: English users with another spelling now see English, rows with an empty English label show French instead of nothing, and a null language yields French instead of an exception. The R_IL41-style round trip through the getters and the ten-argument constructor keeps storing the same ten columns.

A test should pin down the language matrix on a row with both names filled: "EN", "en", " En ", "en_GB" and "EN-US" give the English name; "FR", "english", "", "   " and null give the French one. It should check the fallback with an English name of null and of spaces for both getLibLngUsr and getLibAbrLngUsr. It should check that each new setter is read back by its getter and that the constructor still fills all English columns. Finally it should check that toStringForCombo() is unchanged and that the overload returns the number, two spaces and the lower-cased abbreviation in the chosen language.

@@ -1,8 +1,9 @@
 /*
  * Holds one country row keyed by no_pays, with alpha_2, alpha_3, indc_tel and French and English
  * names and abbreviations, plus the English cd_trad columns. The language-dependent getters choose
- * English only for the exact code "EN" and French for any other value. The combo methods put the
- * number first.
+ * English when the user language is English, whatever its case or region suffix ("EN", "en",
+ * "en_GB", "EN-US"), fall back to French when the English value is empty, and use French for any
+ * other or missing language. The combo methods put the number first.
  */
 package entit;
 
@@ -22,6 +23,9 @@
     
     
     public static final String FRANCE = "250"; 
+    
+    /** Primary language code that selects the English columns. */
+    private static final String LNG_EN = "EN";
     
 
 //--------------------------------------------------------------------------         
@@ -46,12 +50,10 @@
         setIndcTel      (indc_tel     );
 
         setLibFr(   libFr);
-        // The English name, the English abbreviation and their cd_trad columns have no setters, so
-        // they go in through put with their key constants.
-        put(Tbpays.LIB_EN, libEn);
-        put(Tbpays.LIB_EN_CD_TRAD, libEnCdTrad);
-        put(Tbpays.LIB_EN_ABR, libEnAbr);
-        put(Tbpays.LIB_EN_ABR_CD_TRAD, libEnAbrCdTrad);
+        setLibEn(libEn);
+        setLibEnCdTrad(libEnCdTrad);
+        setLibEnAbr(libEnAbr);
+        setLibEnAbrCdTrad(libEnAbrCdTrad);
     } 
 
     /**
@@ -85,39 +87,36 @@
     public void setLibFrAbr( String nomAbr ) { put(Tbpays.LIB_FR_ABR,nomAbr); }
     
     public String getLibEnAbr() { return (getString(get(Tbpays.LIB_EN_ABR))); }
+    public void setLibEnAbr( String nomAbr ) { put(Tbpays.LIB_EN_ABR,nomAbr); }
     
     public String getLibEnAbrCdTrad() { return (getString(get(Tbpays.LIB_EN_ABR_CD_TRAD))); }
+    public void setLibEnAbrCdTrad( String nomAbr ) { put(Tbpays.LIB_EN_ABR_CD_TRAD,nomAbr); }
     
     /**
-     * This is a switch on a String, so only "EN" in that exact case gives the English name. "en",
-     * "FR" or any other value gives the French one, and a null code makes the switch throw
-     * NullPointerException.
+     * Returns the English name when lngUsr designates English, and the French name otherwise.
+     * The code is read without regard to case or surrounding spaces, and a region suffix after
+     * '-' or '_' is ignored, so "EN", "en", " En " and "en_GB" all select English. A null or
+     * empty code selects French. When English is selected but the English name is empty, the
+     * French name is returned instead so that a label never comes out blank.
      */
     public String getLibLngUsr(String lngUsr) { 
-        String ret;
-        switch (lngUsr)
-        {case "EN": ret= getLibEn();break;
-         default: ret = getLibFr();
-        }
-        return ret;
+        return choisirLib(lngUsr, getLibEn(), getLibFr());
     }
     /**
      * Makes the same choice as getLibLngUsr, applied to the abbreviated names.
      */
     public String getLibAbrLngUsr(String lngUsr) { 
-        String ret;
-        switch (lngUsr)
-        {case "EN": ret= getLibEnAbr();break;
-         default: ret = getLibFrAbr();
-        }
-        return ret; }
+        return choisirLib(lngUsr, getLibEnAbr(), getLibFrAbr());
+    }
     
     public String getLibFr() { return (getString(get(Tbpays.LIB_FR))); }
     public void setLibFr( String nom ) { put(Tbpays.LIB_FR,nom); }
     
     public String getLibEn() { return (getString(get(Tbpays.LIB_EN))); }
+    public void setLibEn( String nom ) { put(Tbpays.LIB_EN,nom); }
     
     public String getLibEnCdTrad() { return (getString(get(Tbpays.LIB_EN_CD_TRAD))); }
+    public void setLibEnCdTrad( String nom ) { put(Tbpays.LIB_EN_CD_TRAD,nom); }
     
     public String getIndcTel() { return (getString(get(Tbpays.INDC_TEL))); }
     public void setIndcTel(String indcTel) { put(Tbpays.INDC_TEL,indcTel); }
@@ -128,6 +127,15 @@
         // "123  abc".
         return getNumero()
                 + "  " + getLibFrAbr().toLowerCase();
+    }
+    
+    /**
+     * Same layout as toStringForCombo(), with the abbreviation in the user's language as chosen
+     * by getLibAbrLngUsr: "276" with English "DEU" and lngUsr "en" gives "276  deu".
+     */
+    public String toStringForCombo(String lngUsr){
+        return getNumero()
+                + "  " + getLibAbrLngUsr(lngUsr).toLowerCase();
     }
     
     @Override
@@ -141,6 +149,43 @@
          return getNumero();
     }
     
+//------------ LANGUE -------------------------------------
+
+    /**
+     * Tells whether the user language code designates English. Only the part before the first
+     * '-' or '_' is compared, without regard to case or surrounding spaces. Null is not English.
+     */
+    public static boolean isLngAnglais(String lngUsr) {
+        if (lngUsr == null) {
+            return false;
+        }
+        String lng = lngUsr.trim();
+        int sep = indexOfSeparateur(lng);
+        if (sep >= 0) {
+            lng = lng.substring(0, sep);
+        }
+        return LNG_EN.equalsIgnoreCase(lng);
+    }
+
+    private static int indexOfSeparateur(String lng) {
+        int tiret = lng.indexOf('-');
+        int souligne = lng.indexOf('_');
+        if (tiret < 0) return souligne;
+        if (souligne < 0) return tiret;
+        return Math.min(tiret, souligne);
+    }
+
+    private static String choisirLib(String lngUsr, String libEn, String libFr) {
+        if (isLngAnglais(lngUsr) && !estVide(libEn)) {
+            return libEn;
+        }
+        return libFr;
+    }
+
+    private static boolean estVide(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+    
 //------------ PK -------------------------------------
     
     @SuppressWarnings({"PublicInnerClass", "PublicConstructorInNonPublicClass", "InnerClassMayBeStatic"})
